Pick-now and pick-later fares trample each other in the booking model. Starting either fare request cancels a still-pending request of the other kind, so asking for both in quick succession silently loses the first. Only one fare is ever kept, so when a pick-later request fails, a pick-now fare that already arrived is wiped as well. Screens that offer both booking modes need each fare fetched and held on its own. A failure of one kind should leave the other untouched. The existing "last outcome" lookup and the events sent to listeners must behave as they do today.

Today the class keeps a single `fareDetails` field and one queue tag, `FAREREQUEST`, for both pulls. `pullPickNowFare` and `pullPickLaterFare` each start with `cancelPendingRequests(TAG)` and then queue a `BookingRequest` under that same tag. The only difference between them is the request tag, `"picknow_fare"` or `"picklater_fare"`. The comment on `TAG` says the shared tag makes either pull cancel a pending request of the other kind, and the result is that the two kinds of fare cannot be in flight together. `handleResult` overwrites the one field whichever kind arrives. `handleError` sets it to null whatever tag failed.

Take the case where the activity asks for both fares at once, calling `pullPickNowFare` and then `pullPickLaterFare` a moment later. Under the present lines the second call cancels the queued pick-now request. Volley never delivers a cancelled request, so neither the response listener nor the error listener runs for it. Listeners receive exactly one event, named `picklater_fare`, and the pick-now fare has to be asked for again. In the second case, a pick-now reply arrives and stores some fare A, then a pick-later request fails. `handleError` nulls the field, and nothing in the object still holds A, although A is a perfectly good answer to a different question.

The cause is that the model treats "a fare" as one slot, while callers deal in two kinds of fare that are already told apart by their request tags. Since the tags already name the kinds, the natural fix is to key everything by them. I want a map from request tag to `FareDetails` and a separate Volley queue tag for each kind. A fresh pull then cancels only an older pull of the same kind. That keeps the useful half of today's behaviour: asking for a pick-now fare twice still leaves only the newer request alive, so two out-of-order replies cannot race.

I considered leaving one queue tag and only splitting the storage, but that fixes only the second case; the first case still loses a request. The opposite, splitting the queue tags and keeping one field, would let both requests complete, but the later reply would overwrite the earlier one, so only one fare would ever be readable. Both parts are needed. The queue tags are local to the app's request queue and never reach the server, so giving each kind its own tag changes no protocol. The request tags `"picknow_fare"` and `"picklater_fare"` keep their exact values. They travel into `BookingRequest` and come back through the response and error listeners, which call `handleResult` and `handleError` with them. Listeners that compare the property name of an event keep working.

The two pull methods are identical except for their tags. I plan to fold them into one private helper that takes a request tag and a queue tag, and keep the two public methods as thin wrappers so the interface is unchanged. The retry policy stays exactly as it is: 60000 ms timeout, one retry, multiplier 1.0. The comment about the second try waiting up to 120 s moves into the helper, where it still describes the call beside it. The literal tags become public constants, so callers can name a kind without repeating the strings.

Backward compatibility of `getFareResponse()` matters most, since it is the method the activity probably reads today. I keep it returning "whatever the last callback left". To do that I record the tag of the last callback, success or failure, and look it up in the map. After a success for `picknow_fare` it returns that fare, as now. After an error for any tag, `handleError` removes that tag's entry and records the tag, so the lookup yields null, again as now. This holds even for a tag that is neither fare kind, because nothing is stored under such a tag. Before any callback the recorded tag is null, and the method returns null, matching the field's initial value. The only new reader is an overload that takes a request tag and returns the last fare of that kind. It returns null if none has arrived or the last request of that kind failed.

Applied to the second example, the new lines give this. After fare A arrives and the pick-later request fails, `getFareResponse()` returns null exactly as before. The overload asked with `"picknow_fare"` returns A, and asked with `"picklater_fare"` it returns null. In the first example both requests stay queued and each completes on its own. Listeners get one event named `picknow_fare` and one named `picklater_fare`, in whatever order the replies land.

Events themselves stay the same shape. `handleResult` still ignores tags other than the two fare tags, still parses with a freshly built Gson, and still fires an event whose old value is null and whose new value is the parsed fare. I considered putting the previous fare of that kind into the old value, but that would change what listeners receive, which nobody has asked for. `handleError` still notifies with null as both values, and it still removes the entry before notifying, so a listener calling either reader during the event sees null for that kind. The comment there needs rewording, because it no longer clears everything, and the class header comment must say that an error drops only its own kind.

A few edge cases remain. A null tag in `handleError` is harmless: `HashMap` accepts null as a key for `remove`, and the recorded tag becomes null, so `getFareResponse()` returns null just as the old code did. A stored fare survives a new pull of the same kind until that pull answers or fails. That matches today, where starting a pull never touched `fareDetails`. Volley delivers callbacks on the main thread, so the map and the recorded tag need no locking, probably the same assumption the listener list already relies on.

Tests should pin down several things. Two pulls of different kinds must both reach the queue without either being cancelled. A second pull of the same kind must cancel the first. An error for one kind must leave the other kind's fare readable through the overload. `getFareResponse()` must behave as before over a sequence of success, error, success with mixed tags. An unknown tag passed to `handleResult` must produce no event and store nothing. Imports for `HashMap` and `Map` have to join the existing `java.util` ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches pick-now and pick-later fares and broadcasts each outcome to PropertyChangeListeners.
  * Either pull method queues a BookingRequest on the app-wide Volley queue with this object as its
- * VolleyTasksListener. handleResult parses a tagged reply into FareDetails with Gson and stores
- * it, handleError clears it, and both then notify listeners. getFareResponse returns whatever the
- * last callback stored.
+ * VolleyTasksListener, under a queue tag of its own kind. handleResult parses a tagged reply into
+ * FareDetails with Gson and stores it under its request tag, handleError drops the fare of that tag
+ * only, and both then notify listeners. getFareResponse() returns whatever the last callback left
+ * for its tag; getFareResponse(String) returns the last fare of one kind.
  */
 package com.talrivio.consumer.model.booking;
 
@@ -20,19 +21,28 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class BookingImpl implements IBookingDetails, VolleyTasksListener {
     /**
-     * Both pulls queue under this one tag, so starting either cancels a still-pending request of
-     * the other kind.
+     * Each kind of fare queues under its own tag, so a new pull cancels only a still-pending
+     * request of the same kind and pick-now and pick-later fares can be fetched side by side.
      */
-    private static final String TAG = "FAREREQUEST";
+    private static final String PICK_NOW_QUEUE_TAG = "FAREREQUEST_PICKNOW";
+    private static final String PICK_LATER_QUEUE_TAG = "FAREREQUEST_PICKLATER";
+    /** Request tags; they are also the property names of the events sent to listeners. */
+    public static final String PICK_NOW_FARE = "picknow_fare";
+    public static final String PICK_LATER_FARE = "picklater_fare";
     List<PropertyChangeListener> listener = new ArrayList<PropertyChangeListener>();
-    private FareDetails fareDetails = null;
+    /** Last fare received for each request tag; a failed request drops only its own entry. */
+    private final Map<String, FareDetails> fares = new HashMap<String, FareDetails>();
+    /** Request tag of the last callback, which getFareResponse() reports on. */
+    private String lastFareTag = null;
 
     @Override
     public void addChangeListener(PropertyChangeListener newListener) {
@@ -53,12 +63,14 @@
     @Override
     public void handleResult(String tag, JSONObject jsonResponse) {
 
-        if (tag.equals("picknow_fare") || tag.equals("picklater_fare")) {
+        if (tag.equals(PICK_NOW_FARE) || tag.equals(PICK_LATER_FARE)) {
             Gson gson = new GsonBuilder().create();
-            this.fareDetails = gson.fromJson(jsonResponse.toString(), FareDetails.class);
+            FareDetails fare = gson.fromJson(jsonResponse.toString(), FareDetails.class);
+            fares.put(tag, fare);
+            this.lastFareTag = tag;
             // The property name is the request tag, which tells listeners which fare arrived; the
             // old value is always null.
-            notifyListeners(new PropertyChangeEvent(this, tag, null, this.fareDetails));
+            notifyListeners(new PropertyChangeEvent(this, tag, null, fare));
         }
     }
     @Override
@@ -71,32 +83,44 @@
 
     @Override
     public void pullPickNowFare(String url, Context context) {
-        ConsumerApp.getInstance().cancelPendingRequests(TAG);
-        // Timeout 60000 ms, one retry, multiplier 1.0: Volley adds timeout × multiplier before
-        // retrying, so the second try waits up to 120 s.
-        ConsumerApp.getInstance().addToRequestQueue(new BookingRequest("picknow_fare", this, url, null, context)
-                .setRetryPolicy(new DefaultRetryPolicy(
-                    60000, 1, (float) 1.0)), TAG);
+        pullFare(PICK_NOW_FARE, PICK_NOW_QUEUE_TAG, url, context);
     }
 
     @Override
     public void pullPickLaterFare(String url, Context context) {
-        ConsumerApp.getInstance().cancelPendingRequests(TAG);
-        ConsumerApp.getInstance().addToRequestQueue(new BookingRequest("picklater_fare", this, url, null, context)
-                .setRetryPolicy(
-                        new DefaultRetryPolicy(60000, 1, (float) 1.0)), TAG);
+        pullFare(PICK_LATER_FARE, PICK_LATER_QUEUE_TAG, url, context);
+    }
+
+    private void pullFare(String requestTag, String queueTag, String url, Context context) {
+        ConsumerApp.getInstance().cancelPendingRequests(queueTag);
+        // Timeout 60000 ms, one retry, multiplier 1.0: Volley adds timeout × multiplier before
+        // retrying, so the second try waits up to 120 s.
+        ConsumerApp.getInstance().addToRequestQueue(new BookingRequest(requestTag, this, url, null, context)
+                .setRetryPolicy(new DefaultRetryPolicy(
+                    60000, 1, (float) 1.0)), queueTag);
     }
 
     @Override
     public FareDetails getFareResponse() {
-        return fareDetails;
+        return lastFareTag == null ? null : fares.get(lastFareTag);
+    }
+
+    /**
+     * Returns the last fare received for the given request tag ({@link #PICK_NOW_FARE} or
+     * {@link #PICK_LATER_FARE}), or null if none has arrived or the last request of that kind
+     * failed.
+     */
+    public FareDetails getFareResponse(String tag) {
+        return fares.get(tag);
     }
 
     @Override
     public void handleError(String tag, Exception error) {
-        // Cleared before notifying, so a listener calling getFareResponse during the event sees
-        // null.
-        this.fareDetails = null;
+        // Only the failed kind of fare is dropped; a fare of the other kind stays available through
+        // getFareResponse(String). The entry is removed before notifying, so a listener calling
+        // either getFareResponse during the event sees null for this tag.
+        fares.remove(tag);
+        this.lastFareTag = tag;
         notifyListeners(new PropertyChangeEvent(this, tag, null, null));
     }
 
